A byte record can be edited through its public value and written back, but once the value is changed nothing remembers what the stream held. A caller cannot tell whether a record carries an unsaved edit, cannot see or get back the earlier value, and can only write unconditionally, which demands a writable stream even when nothing was edited. Let callers ask whether there is an unsaved edit, look up the value last read or written, drop the edit, and write only when there is one. The existing unconditional write must keep behaving as it does now.

The record reads one unsigned byte, keeps the stream and the position it came from, and exposes the result as a public short called value. Editing is a plain assignment to that field, and writeData then seeks to startPosition and puts whatever value holds at that moment. That is enough to rewrite the byte, but it is the only thing the record can do with an edit.

The gap comes from read storing its result in one place only. As soon as a caller assigns to value, the number that came from the stream is gone from the record. The only way to recover it is to seek and read again, or to have copied it beforehand, and every caller that cares has to do that bookkeeping separately. The record is the natural owner of it, because it performs both the read and the write.

The unconditional write has a second cost. writeData casts the saved reader to WritableStream, so a record that nobody touched still fails with a ClassCastException when its stream can only be read. For an untouched byte there is nothing to save, yet the caller has no means of knowing that and skipping the call.

I add one private short, storedValue, holding the value last exchanged with the stream. read sets it right after value, and writeData sets it right after the put. An unsaved edit is then simply a difference between the two fields, so isModified is a comparison, getStoredValue returns the stored number, and revert copies it back into value. writeIfModified returns false when the two agree; otherwise it calls writeData and returns true.

A boolean flag raised on edit would be the obvious alternative, but value is a public field and callers assign to it directly, so there is no point at which a flag could be raised. Adding a setter would not help, since code using the field would pass it by. Comparing with a remembered value works however the edit is made, and it also gives the sensible answer when somebody changes the value and then changes it back by hand.

I also considered putting the check inside writeData itself. That would alter what existing callers get: today the call always moves the stream to startPosition and puts a byte, and it always insists on a writable stream. Somebody may depend on where the stream stands afterwards, or on a write that restores the byte after something else has overwritten it. So writeData keeps its seek, its cast and its put, and the conditional form is a separate method that callers choose.

Take a byte holding 5 at offset 0x40. Under the present lines, read leaves value at 5 and startPosition at 0x40. If value becomes 7, writeData puts 7 there, and before or after that call the record has no trace of the 5. With the new lines, after the edit isModified is true and getStoredValue gives 5. revert brings value back to 5, while writeIfModified puts 7 and returns true, after which isModified is false and the stored value is 7. If value is never touched, writeData today puts 5 over 5; writeIfModified returns false without seeking or casting, so a read-only stream is no obstacle.

Storing the value after each write, and not just after the read, matters for a sequence of edits. If the record only remembered what it first read, then going from 5 to 7, writing, and setting 5 again would look unmodified, and the conditional write would wrongly leave 7 in the stream. The consequence is that revert drops only unsaved edits; it does not undo one that has been written, and its comment has to say so.

Failures fall out of the ordering. If getUnsignedByte throws, neither value nor storedValue is assigned, so they stay consistent with each other. If the seek, the cast or the put throws, the assignment after them is not reached and the edit still counts as unsaved, so a caller can try again. Before any read both fields are zero, so the answers carry no meaning then, which I state next to the method.

value is a short and can hold more than a byte. Whatever putUnsignedByte does with 300 stays as it is, and I do not add a range check here, as that would be a different request. The stored value is therefore defined as what was last handed over or received, not as a promise about the byte. Cloning needs a word too: the copy carries its own storedValue while sharing the stream and position. If one record writes 9 and the other still holds 5 against a stored 5, the second sees no edit and its conditional write skips, whereas writeData would put 5 back. I extend the comment in clone to warn of that.

A test should pin down the untouched case on a reader that is not writable, with writeIfModified returning false and no exception, and the 5 to 7 case with both answers before and after the write. It should also cover 5 to 7, write, back to 5, write, ending with 5 in the stream; revert before a write; and a put that throws, leaving isModified true. The output code that reads value and startPosition needs no change, since both remain public fields with the same meaning.

@@ -1,6 +1,8 @@
 /*
  * Reads one unsigned byte from the stream of the cursor's current frame and remembers where it
- * came from, so writeData can overwrite that same byte with the possibly edited value. Through
+ * came from, so writeData can overwrite that same byte with the possibly edited value. It also
+ * remembers the value last read or written, so a caller can tell whether value holds an unsaved
+ * edit, drop that edit, or write only when there is one. Through
  * enter and exit the record and the current frame's count go to the cursor's handler, and handle
  * reads nothing further and returns 0.
  */
@@ -27,6 +29,12 @@
     public RandomAccessReader stream;
     public long startPosition;
 
+    /**
+     * The value last exchanged with the stream, by read or by writeData. value is edited directly
+     * by callers, so an unsaved edit shows only as a difference between the two.
+     */
+    private short storedValue;
+
     public ByteRecord(Excel8Transform transform) {
         this.transform = transform;
     }
@@ -45,9 +53,33 @@
             stream = cursor.frames[cursor.depth].stream;
             startPosition = stream.getPosition();
             value = stream.getUnsignedByte();
+            storedValue = value;
         } catch (IOException ex) {
             throw new TransformException(cursor.toString(), ex);
         }
+    }
+
+    /**
+     * Tells whether value differs from what was last read from or written to the stream. The answer
+     * means something only after read.
+     */
+    public final boolean isModified() {
+        return value != storedValue;
+    }
+
+    /**
+     * Returns the value last read from or written to the stream, whatever value holds now.
+     */
+    public final short getStoredValue() {
+        return storedValue;
+    }
+
+    /**
+     * Drops an unsaved edit by setting value back to the stored value. An edit that writeData has
+     * already written is not undone.
+     */
+    public final void revert() {
+        value = storedValue;
     }
 
     @Override
@@ -65,6 +97,24 @@
         // ClassCastException.
         stream.setPosition(startPosition);
         ((WritableStream) stream).putUnsignedByte(value);
+        // Reached only after a successful write; a failed one leaves the edit unsaved.
+        storedValue = value;
+    }
+
+    /**
+     * Writes the byte back like writeData, but only if value holds an unsaved edit. Without one the
+     * stream is not touched at all, so it need not be writable and its position stays.
+     *
+     * @return true if the byte was written, false if there was nothing to save
+     */
+    public final boolean writeIfModified()
+        throws IOException
+    {
+        if (!isModified()) {
+            return false;
+        }
+        writeData();
+        return true;
     }
 
     @Override
@@ -72,7 +122,9 @@
         try {
             ByteRecord newObj = (ByteRecord) super.clone();
             // Object.clone copies field by field, so the copy shares stream and startPosition and
-            // writes to the same byte; only the cursor link is cleared.
+            // writes to the same byte; only the cursor link is cleared. The stored value is copied
+            // but not shared: once one record writes, the other still compares with the earlier
+            // byte, so its writeIfModified may skip a write that writeData would make.
             newObj.context = null;
             return newObj;
         } catch (CloneNotSupportedException ex) {
